The resource image list has no way to narrow what it shows. Every image is always listed, so on a long list users must scroll through each section to find one item. Users should be able to type a search text and see only the items whose title contains it, ignoring case and any HTML markup in the title. A section whose header matches keeps all its items. Sections stay in place with the same positions, and clearing the search restores the full list. Each child row's tag must also always hold the item it currently shows.

Today the adapter is a thin view over two structures the fragment hands in: a list of header strings and a map from group position to a list of `MediaResponse` children. `getChild` and `getChildrenCount` read straight from `imageAdapterListDataChild`, so whatever the caller put in the map is exactly what the list shows. There is no notion of a subset. The fragment builds two of these adapters, one for images and one for video resources. The only way to show fewer items would be to rebuild the maps and create a new adapter each time. That loses expansion state and does not suit a search box that changes on every keystroke.

The feature I want is a filter on the children, applied inside the adapter. I keep the caller's map untouched as the full data set. Next to it I hold a second map of the children that survive the current query, plus the normalised query itself. Both are null when no filter is active. A single private lookup, `getVisibleChildren`, picks the filtered map when it exists and the original map otherwise. `getChild` and `getChildrenCount` both go through it, so the count the list view asks for always agrees with the positions it later fetches. If only one of the two read the filtered data, the view would ask for positions that do not exist.

I filter children only and never remove groups. The whole adapter is keyed by group position: the header list is indexed by it and the child map uses it as its key. The fragment probably relies on those positions as well, for example in click handling. Dropping empty groups would mean renumbering both structures and giving the caller a way to map back. Keeping the groups is simpler and safe. Empty groups are already handled, because `getChildrenCount` returns the size of the visible list and `getGroupView` in section mode checks `len > 0` before drawing the open colour and icon. So a group with no matches, even while expanded, gets the grey `#727577` text and the collapse drawable. That is a fair signal that nothing in it matched. In non-section mode the header still calls `expandGroup`, and an empty group simply shows no rows.

Matching has to ignore markup, because both headers and titles are rendered through `Html.fromHtml`. A raw `contains` on the stored string would match tag names like "b" or "font" and miss text broken up by tags. So I run each title through `Html.fromHtml`, take the plain string, trim it and lower-case it with the default `Locale`. The query gets the same treatment. Lower-casing leaves Chinese characters alone, so it does no harm there and helps with Latin titles. A null title never matches, and a null child entry is skipped, so the filter cannot fail on incomplete data.

A header match keeps the whole group. If someone types the name of a section, showing that section empty would be surprising. The header lookup checks that the map key is a valid index into the header list before reading it. A key outside the list just falls back to matching the children one by one.

A null or blank query clears the filter rather than filtering by "nothing". Then `getVisibleChildren` reads the caller's map directly again, and the adapter behaves exactly as it does today.

There is a staleness trap. The adapter holds the caller's lists by reference, so the fragment can change them and call `notifyDataSetChanged`. A filtered copy built earlier would then go out of date. I override `notifyDataSetChanged` to rebuild the filtered map from the current query before calling super. Setting a new query just stores it and calls `notifyDataSetChanged`, which keeps a single path that builds the map. With no query set, the override only calls super, so callers that never filter see no difference. I considered a separate refresh method, but callers would have to remember to call it, and they already call `notifyDataSetChanged` anyway.

The child tag needs fixing as part of this. `getChildView` calls `setTag(childText)` only when it inflates a fresh row. A recycled row keeps the item it was first built for. That was already wrong, but filtering makes it much worse: a query change can move items to different positions, so a recycled row's tag would point at an item that may not even be visible. Any code that reads the tag to learn which resource was tapped would get the wrong one. I move the `setTag` call into the bind block so it runs on every bind. That is the one change a caller can notice without using the filter, and the tag now always holds the displayed item. The group tag has the same issue in principle, but groups never move under this filter, so I leave it alone.

The comment in `getGroupView` about the child count needs to say the count is the visible one after any filter. Otherwise it reads as if it still counts the full data.

Example: group 0 has header "Photos" and children titled "<b>Store</b> front" and "Menu". Today `getChildrenCount(0)` is 2 and nothing can reduce it. With the query "store", the first title becomes "store front", which contains "store". "menu" does not, so the count becomes 1 and `getChild(0, 0)` is the store item. With the query "PHOTOS", the normalised query is "photos", the header matches, and both children stay, so the count is 2. With the query "xyz" in section mode, the count is 0, and the expanded group is drawn grey with the collapse icon. Setting the query to "   " clears the filter and the count returns to 2.

Edge cases: a group whose map entry is missing produces no entry in the filtered map, so the count stays 0 through the existing null check. A group whose header matches gets a copy of its list, not the caller's list, so later filtering never changes the caller's data. `getChild` for a missing group still throws a NullPointerException as it does now, since the list view never asks for it when the count is 0.

New imports are `ArrayList`, `Locale` and `Map`; `HashMap` and `List` are already imported.

A test should cover these cases:
- Case-insensitive matching across HTML tags.
- A header match keeping every child.
- An empty result giving a count of 0.
- A blank query restoring the original counts.
- A query surviving a change to the caller's list followed by `notifyDataSetChanged`.
- A recycled child view carrying the newly bound item as its tag.

@@ -21,8 +21,11 @@
 import com.mivonia.consumerChinese.R;
 import com.mivonia.consumerChinese.model.MediaResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourceImageAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,10 @@
 	private List<String> imageAdapterListDataHeader; // header titles
 	// child data keyed by group position
 	private HashMap<Integer, List<MediaResponse>> imageAdapterListDataChild;
+	// children left after the current filter, keyed by group position; null when no filter is set
+	private HashMap<Integer, List<MediaResponse>> imageAdapterFilteredChild = null;
+	// normalised filter text; null when no filter is set
+	private String imageAdapterFilterQuery = null;
 	private boolean imageAdapterIsSection = false;
 
 	public ResourceImageAdapter(Context context, List<String> listDataHeader,
@@ -43,10 +50,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Two lookups: first the group's child list by its position key, then the item at the
-		// child position within it.
-		return imageAdapterListDataChild.get(groupPosition)
-				.get(childPosititon);
+		// Two lookups: first the group's visible child list by its position key, which honours
+		// the current filter, then the item at the child position within it.
+		return getVisibleChildren(groupPosition).get(childPosititon);
 	}
 
 	/**
@@ -74,11 +80,13 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (infalInflater != null) {
 				convertView = infalInflater.inflate(R.layout.list_item, null);
-				convertView.setTag(childText);
 			}
 		}
 
 		if (convertView != null) {
+			// Tag on every bind so a recycled row always carries the item it shows, even when
+			// filtering moves items to other positions.
+			convertView.setTag(childText);
 			TextView txtListChild = (TextView) convertView
 					.findViewById(R.id.lblListItem);
 			txtListChild.setText(Html.fromHtml(childText.getTitle()));
@@ -92,8 +100,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<MediaResponse> listChildData = this.imageAdapterListDataChild
-				.get(groupPosition);
+		List<MediaResponse> listChildData = getVisibleChildren(groupPosition);
 		// A missing map entry counts as zero children instead of failing.
 		return (listChildData == null) ? 0 : listChildData.size();
 	}
@@ -138,8 +145,9 @@
 					.findViewById(R.id.lblListHeader);
 			lblListHeader.setText(Html.fromHtml(headerTitle));
 
-			// In section mode the child count decides whether an expanded group is shown as open.
-			// An expanded group with no children still gets the collapsed colour and icon.
+			// In section mode the visible child count, after any filter, decides whether an
+			// expanded group is shown as open. An expanded group with no visible children still
+			// gets the collapsed colour and icon.
 			final int len = getChildrenCount(groupPosition);
 			if (imageAdapterIsSection) {
 				if (isExpanded && len > 0) {
@@ -171,4 +179,99 @@
 		// handling.
 		return true;
 	}
+
+	/**
+	 * Narrows the children to those whose plain title text contains the query, ignoring case.
+	 * A group whose header text contains the query keeps all of its children. Groups are never
+	 * removed, so group positions stay valid. A null or blank query clears the filter.
+	 * 
+	 * @param query text to look for
+	 */
+	public void setFilterQuery(CharSequence query) {
+		String normalised = normaliseForFilter(query);
+		if (normalised == null || normalised.length() == 0) {
+			clearFilter();
+			return;
+		}
+		imageAdapterFilterQuery = normalised;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any filter so every child is shown again.
+	 */
+	public void clearFilter() {
+		imageAdapterFilterQuery = null;
+		imageAdapterFilteredChild = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @return the normalised filter text, or null when no filter is set
+	 */
+	public String getFilterQuery() {
+		return imageAdapterFilterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered children so changes to the underlying lists are reflected.
+		if (imageAdapterFilterQuery != null) {
+			imageAdapterFilteredChild = buildFilteredChildren(imageAdapterFilterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MediaResponse> getVisibleChildren(int groupPosition) {
+		HashMap<Integer, List<MediaResponse>> source = (imageAdapterFilteredChild != null)
+				? imageAdapterFilteredChild : imageAdapterListDataChild;
+		return source.get(groupPosition);
+	}
+
+	private HashMap<Integer, List<MediaResponse>> buildFilteredChildren(String query) {
+		HashMap<Integer, List<MediaResponse>> filtered = new HashMap<Integer, List<MediaResponse>>();
+		for (Map.Entry<Integer, List<MediaResponse>> entry : imageAdapterListDataChild
+				.entrySet()) {
+			List<MediaResponse> children = entry.getValue();
+			if (children == null) {
+				continue;
+			}
+			if (headerMatches(entry.getKey(), query)) {
+				filtered.put(entry.getKey(), new ArrayList<MediaResponse>(children));
+				continue;
+			}
+			List<MediaResponse> matches = new ArrayList<MediaResponse>();
+			for (MediaResponse child : children) {
+				if (child != null && textMatches(child.getTitle(), query)) {
+					matches.add(child);
+				}
+			}
+			filtered.put(entry.getKey(), matches);
+		}
+		return filtered;
+	}
+
+	private boolean headerMatches(Integer groupPosition, String query) {
+		if (groupPosition == null || groupPosition < 0
+				|| groupPosition >= imageAdapterListDataHeader.size()) {
+			return false;
+		}
+		return textMatches(imageAdapterListDataHeader.get(groupPosition), query);
+	}
+
+	private static boolean textMatches(String html, String query) {
+		if (html == null) {
+			return false;
+		}
+		String plain = normaliseForFilter(Html.fromHtml(html));
+		return plain != null && plain.contains(query);
+	}
+
+	private static String normaliseForFilter(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
 }
